When the CV meta data cannot be delivered, the service gives the same message whether the resource could not be obtained or its content could not be read. Support then has to dig through the cause to choose between a missing resource and a broken one. The lookup also never closes the resource's stream itself. A read failure should have its own message, while a failed fetch keeps its present text; the exception type and cause stay. The stream should be released on every outcome, with a failed release counting as a read failure. The dealer market check should stand apart from the lookup.

Today getCVMetaData fetches the resource and deserializes it inside one try block, and a single catch for ResourceException and IOException turns either into a CVVehicleServiceException saying "CV_META_DATA not available". The comment there even says that a missing resource and unreadable JSON are treated alike. For unreadable JSON that text is misleading: the resource was found, and only its content is bad. Only the cause tells the two apart, and whoever sees just the message never gets that far.

The second weakness sits on the return line. metaDataResource.getInputStream() goes straight into readValue as an argument, so this class keeps no reference to the stream and cannot close it. The serializer may well close it, at least when it succeeds, but that depends on how it is implemented and configured. The code that opens the stream should guarantee its release, above all when parsing stops halfway.

For the messages I split the catch by exception type and leave the fetch and the read in one try block. Wrapping each step in its own try is the obvious alternative, but it assumes that ResourceException comes only from the fetch and IOException only from the read. The present multi-catch does not show which call raises which, and Java rejects a catch for a checked exception that its block cannot throw. Two clauses on the same block cover exactly what is covered now. The reading moves to a private readMetaData that declares both exceptions, so whatever getInputStream may raise still reaches the matching clause.

The texts need some care. The fetch failure keeps "CV_META_DATA not available" exactly, because something may compare or display it, and it is accurate for that case. The read failure becomes "CV_META_DATA could not be read". That wording covers malformed JSON as well as a stream that breaks off during transfer, since both probably arrive as an IOException and I do not want to claim a parse error where there was none. I leave the VIN out of both messages; the service does not mention it today and telling the cases apart does not require it. A dedicated exception subclass would be heavier than the need, as callers already handle CVVehicleServiceException.

Take a resource whose content is cut off after {"a": as a first example. Under the present lines readValue presumably throws an IOException, and the caller gets "CV_META_DATA not available" with that exception as cause. Under the new lines the stream is closed first, and the caller gets "CV_META_DATA could not be read" with the same cause. As a second example, let the GetResource command throw a ResourceException: the message is "CV_META_DATA not available" before and after, no stream has been opened, and so nothing needs closing.

Closing brings edge cases of its own. If the serializer has already closed the stream, a second close has no effect under the Closeable contract. If reading fails and closing fails too, try-with-resources keeps the read failure as the primary exception and attaches the other as suppressed. If reading succeeds but closing throws, the caller now receives the read failure instead of the meta data. That is a real difference, though a rare one, and I accept it rather than silently swallow an I/O error. A null stream is still handed to readValue as before, because try-with-resources skips closing a null resource.

The dealer market check moves into its own private method. Its value is never used after the null test, so the two locals only clutter a method that is otherwise about the resource. The call stays first, ahead of GetVehicleData, so a user without a market still fails before any vehicle data is requested, with the same text. The constructor is unchanged, so the Activator goes on building the service from its invoker and reader/writer as it does now. The header and the method comment need to describe the two failures and the closing.

Tests should pin both messages together with their causes, using a mocked invoker that throws ResourceException and a serializer that throws IOException. A stream that records its close call should show that it is released after a successful read and after a failed one. One more case should make close itself throw and expect the read message. A last one should return a null dealer market and verify that GetVehicleData is never invoked, which guards the order of the extracted check.

@@ -1,7 +1,8 @@
 /*
  * Reads the CV meta data for the current vehicle. It gets the user's dealer market, then the
  * vehicle data, fetches the CV_META_DATA resource keyed by the VIN, and deserializes it with the
- * supplied reader/writer. Every failure path ends in a CVVehicleServiceException.
+ * supplied reader/writer. The stream of the resource is closed once it has been read. A failed
+ * fetch and a failed read both end in a CVVehicleServiceException, each with its own message.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -22,6 +23,7 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Default implementation of {@link CVVehicleService}.
@@ -45,15 +47,12 @@
 
     /**
      * The dealer market is checked before the vehicle data is fetched, so a user without one fails
-     * straight away. The value is only checked here and is not part of the resource key.
+     * straight away. A resource that cannot be fetched and content that cannot be read are reported
+     * with different messages. Both keep the original exception as their cause.
      */
     @Override
     public CVMetaData getCVMetaData() throws CVVehicleServiceException {
-        final ViewUserData userData = commandInvoker.invoke(new GetUser());
-        final CountryCode dealerMarket = userData.getDealerMarket();
-        if (dealerMarket == null) {
-            throw new CVVehicleServiceException("Cannot obtain CV_META_DATA for empty dealer market");
-        }
+        checkDealerMarket();
         final VehicleData vehicleData = commandInvoker.invoke(new GetVehicleData());
 
         // Only the type and the VIN identify this resource, and language and country are passed as
@@ -63,11 +62,33 @@
                 new ResourceKey(ResourceType.CV_META_DATA, vehicleData.getVehicle().getVin().getVin(), null, null);
         try {
             final Resource metaDataResource = commandInvoker.invoke(new GetResource(metaDataResourceKey));
-            // Both a missing resource and unreadable JSON are turned into the same
-            // CVVehicleServiceException, with the original kept as its cause.
-            return serializerDeserializer.readValue(metaDataResource.getInputStream(), CVMetaData.class);
-        } catch (ResourceException | IOException e) {
+            return readMetaData(metaDataResource);
+        } catch (ResourceException e) {
             throw new CVVehicleServiceException("CV_META_DATA not available", e);
+        } catch (IOException e) {
+            throw new CVVehicleServiceException("CV_META_DATA could not be read", e);
+        }
+    }
+
+    /**
+     * Fails if the current user has no dealer market. The value is only checked here and is not
+     * part of the resource key.
+     */
+    private void checkDealerMarket() throws CVVehicleServiceException {
+        final ViewUserData userData = commandInvoker.invoke(new GetUser());
+        final CountryCode dealerMarket = userData.getDealerMarket();
+        if (dealerMarket == null) {
+            throw new CVVehicleServiceException("Cannot obtain CV_META_DATA for empty dealer market");
+        }
+    }
+
+    /**
+     * Deserializes the content of the resource. The stream is closed on success and on failure, and
+     * an error while closing it counts as a failed read.
+     */
+    private CVMetaData readMetaData(final Resource metaDataResource) throws ResourceException, IOException {
+        try (InputStream inputStream = metaDataResource.getInputStream()) {
+            return serializerDeserializer.readValue(inputStream, CVMetaData.class);
         }
     }
 }
